The scheme name arrives with this screen's arguments but is read and thrown away. As a result, neither the statement download nor the shared link says which scheme it belongs to. The download notification falls back to a bare file name, and the shared message is a lone URL. A customer with several schemes cannot tell these apart.

The download notification and the shared message should both name the scheme being viewed. When no name was passed, they should use a sensible generic title.

The statement URL, the saved file's location and its name must stay exactly as they are.

In onViewCreated, the arguments bundle is read field by field. Several of those reads have their results discarded, including `fragmentArguments.getString(ApiConstants.ARG_SCHEME_NAME)`. Only schemeId, isDueThisMonth and duration are kept. So the one value that identifies the scheme to a human never reaches the rest of the fragment. Everything the user takes away from this screen is labelled only by the numeric scheme code, or not labelled at all.

The download branch of onClick builds a DownloadManager.Request and sets network types, roaming, visibility in the downloads UI and the completion notification. It never sets a title or a description. The system then probably titles the notification with the destination file name, "statement" plus the scheme code, for example statement12. The share branch sends a plain-text intent whose EXTRA_TEXT is only `url.toString()`, with no subject. Whoever receives it sees a long URL with nothing to say which scheme or what document it is.

My plan is to keep the scheme name in a new field, schemeName, assigned where the argument is already read. I also want one small method that turns that field into a statement title. That method returns the trimmed name followed by " Statement", or "Scheme Statement" when the name is null or blank. Both the download and the share use it, so they always agree. Keeping the fallback in one place also means neither branch has to repeat a null check.

For the download, I call setTitle with that title and setDescription with "Statement for scheme " plus schemeCode. This only changes how the system presents the download. I deliberately leave setDestinationInExternalPublicDir untouched. The file still goes to Downloads/SavingScheme/statement followed by the code, so existing files and the existing naming are not affected. The URL from HeaderUtils.buildUrl also stays exactly as it is. The download test reads the request's URI back by downloadId, and that URI must not move.

For the share, I put the title into EXTRA_SUBJECT, which mail clients use. Many chat apps ignore the subject, so I also prefix EXTRA_TEXT with the title and a newline before the link. The link remains the last line, unchanged, so a receiving app can still pick it out. The comment above those lines currently says the link itself is sent as plain text, which would become incomplete, so I rewrite it to describe the title line and the subject. I also considered putting the scheme name into the saved file name. I rejected that: it would change where files land and could collide with characters that are not valid in file names.

In onViewCreated, the leading comment lists what stays null when there are no arguments. I extend it to mention schemeName, since that now becomes one of the defaulted values. With no arguments, the fallback title is what the user sees, and nothing throws.

Two examples. Suppose the arguments carry the name "Gold Plus" and the scheme code is 12. Today, the notification probably reads statement12 and the shared text is just the statement URL. Afterwards, the notification title is "Gold Plus Statement" with the description "Statement for scheme 12". The shared subject is "Gold Plus Statement", and the text is that same line, a newline, then the URL. Now suppose the name is "  " or missing. Both places then show "Scheme Statement", and the URL and file path are identical to today's.

A test should tap constraintLayoutDownload with a known name in the arguments. It should check that the recorded request carries the expected title and description, and that its URI is unchanged. A second case without the name should confirm the generic title. For sharing, the test can capture the chooser's inner intent and check EXTRA_SUBJECT, and check that EXTRA_TEXT ends with the same URL the download uses.

@@ -125,6 +125,22 @@
      * it to true whenever it shows a message.
      */
     public boolean isReadMoreExpanded = false;
+    /**
+     * The scheme name from the fragment arguments, used to label the statement download and the
+     * shared link. Null when the arguments carry no name.
+     */
+    public String schemeName;
+
+    /**
+     * Names the statement after the scheme for the download notification and the shared text.
+     * Falls back to a generic title when no scheme name was passed.
+     */
+    public String getStatementTitle() {
+        if (schemeName == null || schemeName.trim().isEmpty()) {
+            return "Scheme Statement";
+        }
+        return schemeName.trim() + " Statement";
+    }
 
     @Override
     public void onClick(View v) {
@@ -150,6 +166,9 @@
             request.setAllowedOverRoaming(false);
             request.setVisibleInDownloadsUi(true);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The notification names the scheme instead of showing only the file name.
+            request.setTitle(getStatementTitle());
+            request.setDescription("Statement for scheme " + schemeCode);
             // The file goes to the public Downloads folder under SavingScheme, named "statement"
             // followed by the scheme code. For example, code 12 gives
             // Downloads/SavingScheme/statement12. Repeated downloads of the same scheme target the
@@ -164,11 +183,14 @@
 
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
-            // The link itself is sent as plain text. The chooser lets the user
-            // pick the receiving app each time.
+            // The link is sent as plain text after a line naming the scheme, and the same title
+            // goes in the subject for apps that use one. The chooser lets the user pick the
+            // receiving app each time.
             Uri url = Uri.parse(downloadUrl);
+            String statementTitle = getStatementTitle();
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, url.toString());
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, statementTitle);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, statementTitle + "\n" + url.toString());
 
             startActivity(Intent.createChooser(sendIntent, "Share link using:"));
         } else if (viewId == R.id.lblReadMore) {
@@ -191,10 +213,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragmentArguments = getArguments();
-        // With no arguments, schemeId and duration stay null and isDueThisMonth stays false, so
-        // the "No Due" text is shown.
+        // With no arguments, schemeId, schemeName and duration stay null and isDueThisMonth stays
+        // false, so the "No Due" text is shown and the statement gets the generic title.
         if (fragmentArguments != null) {
-            fragmentArguments.getString(ApiConstants.ARG_SCHEME_NAME);
+            schemeName = fragmentArguments.getString(ApiConstants.ARG_SCHEME_NAME);
             fragmentArguments.getString(ApiConstants.ARG_SCHEME_TYPE);
             fragmentArguments.getString(ApiConstants.ARG_SCHEME_STATUS);
             fragmentArguments.getString(ApiConstants.ARG_SCHEME_COUNT);
